When a page opened in GeneralH5Activity fails to load, the app says nothing itself: the user is left with the WebView's built-in error page and no way to try again. Opening the screen without an address gives an empty page, also without explanation.

The screen should say in Chinese, over the page area, what went wrong, telling connection trouble, a timeout and an address that cannot be opened apart. Where trying again can help, a tap should reload the failed page, and the message should go once a page loads. A missing address should be reported, not loaded. The log should record the failure code and description.

The WebViewClient already receives load failures, but its onReceivedError override only passes its four arguments on to super. The platform's base implementation does nothing with them, so the error code and description are lost. What the user sees is whatever the WebView draws for itself, typically a technical page carrying the raw address, and this activity offers no way to repeat the load.

The second gap is in initView. A missing url extra becomes an empty string, and that string goes straight into wbX5.loadUrl(url). This avoids a null, but loading nothing produces an empty page and not necessarily any error callback. The user cannot tell a broken entry point from a slow network. MineFragment is one place that starts this activity through an Intent, and an Intent gives no compile-time guarantee that the extra is there, so the check belongs here.

I want one way of reporting both cases: a message that covers the page area, with a tap to retry where that makes sense. A toast would vanish and leave the built-in error page behind, and a dialog would block the title bar just to say something that concerns the page. A generated HTML error page would put one more document into the WebView's history, which is more than a line of text deserves.

The cover is a TextView added as a child of the WebView. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions fills the page area, and I need no assumption about how the layout file nests its views. Adding it to llRoot would depend on orientation and on whether the WebView is a direct child. It gets an opaque white background so the built-in error page does not show through, and it is clickable from the start so touches do not reach the page underneath. It is created only on the first failure, so a normal visit pays nothing for it.

The existing four-argument onReceivedError is the right hook, deprecated or not. On newer platform versions the default request-based callback forwards to it only for the main frame. A broken image or a failed script request inside an otherwise good page therefore does not raise the cover. Overriding the newer callback would mean repeating that main-frame check myself and keeping the old override for older devices. HTTP error statuses do not arrive here either, and I leave them alone: a server that answers with 404 usually sends its own page, and hiding that would lose information.

The wording comes from the error code. Host lookup, connect and IO failures share one message about the network connection, since the user's remedy is the same. A timeout gets its own text. A malformed address and an unsupported scheme are described as a link that cannot be opened, and they offer no retry, because the same address would fail in the same way. Anything else gets a general message with the code in it. The platform's description is usually an English technical phrase, so it goes to the log through LogUtils.logError with the code, not to the screen.

The delicate part is deciding when the cover goes away. The platform calls onPageFinished for failed loads as well, so hiding it there unconditionally would remove the message almost as soon as it appears. I keep the address that failed in failedUrl and hide the cover only when the finished address is a different one. A retry sets failedUrl to null first, so a successful finish of the same address then counts as different and uncovers the page. This also avoids relying on exactly where a start callback falls relative to the error.

Take an address A that fails because the device is offline, with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError hands -2 to super, onPageFinished does nothing, and the built-in error page stays. Under the new lines the cover reads "网络连接失败，请检查网络设置" with "点击重试" on the next line, and failedUrl holds A. When onPageFinished arrives for A, the two addresses are equal and the cover stays.

If the user then taps, failedUrl becomes null, the text changes to "正在重新加载…", the listener is cleared and A is loaded again. Clearing the listener stops impatient repeated taps from starting further loads with a null address. If A now loads, onPageFinished compares A with null, finds them different and hides the cover. If it fails again, onReceivedError stores A once more and restores the message and the listener. Keeping the cover up during the attempt also means the built-in page does not flash between two failures.

For the second example, start the activity with no url extra. Today url is "" and loadUrl("") runs. Afterwards showLoadError runs with "页面链接为空，无法打开" and canRetry false, and loadUrl is not called at all. The log line that follows still runs with the empty address, as it does now. A non-empty address takes the same loadUrl call as before, after the bridge and client are in place, so callers that pass one see no difference until something fails.

A failed address can also differ from the one the activity was opened with, for instance after a redirect or a followed link. That is why the retry uses the failing address from the callback and not the url field: a user who was three pages in should get the page that failed, not the first one. The retry is a plain loadUrl, so a failed form submission is not sent again, which I consider the safer behaviour.

The new view also has to coexist with the label sweep, which searches the window by text and hides the first match. None of the messages contains the label it looks for, so the sweep cannot pick the cover by mistake. Two comments need attention: the class header should mention the failure message, and the remark on the missing url extra should say that the empty string is reported and not loaded.

A test should drive the client's callbacks directly. After onReceivedError with -2 for A and onPageFinished for A, the cover is visible with the retry hint; after a tap and a second onPageFinished for A, it is gone. With ERROR_UNSUPPORTED_SCHEME, -10, the text has no retry hint and a tap loads nothing. With ERROR_UNKNOWN, -1, the text contains the code. Starting without the extra must show the message and never call loadUrl. On a device it is also worth checking a failure that follows a scrolled page, since a child of the WebView is positioned in the content's coordinates and relies on the scroll returning to the top for the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url and title arrive as intent extras, inside an Android WebView under a
  * title bar. initView reads the extras, configures the WebView, gives page scripts a JsBridge
- * under the name "android", and only then loads the page. A window layout listener keeps hiding
+ * under the name "android", and only then loads the page. A missing url or a page that fails to
+ * load is reported by a message over the page area. A window layout listener keeps hiding
  * the first view that shows a fixed label. An EventBus ImageSaveEvent starts a storage permission
  * request, and PermissionCallbackImpl carries the image url forward until the save can run.
  */
@@ -10,10 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +49,10 @@
     private String url;
     private TitleBar titleBar;
     private String title;
+    // Message shown over the page area; created on the first failure.
+    private TextView errorView;
+    // Address of the last failed load, null while no failure is being reported.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,7 @@
 
     @Override
     protected void initView() {
-        // A missing url extra becomes an empty string, so loadUrl below never receives null.
+        // A missing url extra becomes an empty string, which is reported below instead of loaded.
         url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         titleBar = new TitleBar(this, toolbar);
@@ -83,7 +92,11 @@
                                                               bottom, oldLeft, oldTop, oldRight, oldBottom) -> hideQqBrowserBanner(v, left, top,
                 right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         // The bridge and client are installed before loading, so the first page already sees them.
-        wbX5.loadUrl(url);
+        if (url.isEmpty()) {
+            showLoadError("页面链接为空，无法打开", url, false);
+        } else {
+            wbX5.loadUrl(url);
+        }
         LogUtils.logError("链接：", url);
     }
 
@@ -99,6 +112,62 @@
         }
     }
 
+    /**
+     * Covers the page area with a message. The cover is a child of the WebView, so it needs no
+     * room of its own in the layout and leaves the title bar usable.
+     */
+    private void showLoadError(String message, String failingUrl, boolean canRetry) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setTextSize(16);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            // Clickable even without a retry, so touches never reach the page underneath.
+            errorView.setClickable(true);
+            wbX5.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(canRetry ? message + "\n点击重试" : message);
+        errorView.setOnClickListener(canRetry ? v -> retryFailedPage() : null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // The cover stays up during the retry; onPageFinished removes it once the page has loaded.
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        errorView.setText("正在重新加载…");
+        errorView.setOnClickListener(null);
+        wbX5.loadUrl(retryUrl);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
 
     /**
      * Keeps navigation inside this WebView: loading the clicked url itself and returning true
@@ -117,11 +186,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too; only another address or a retry may remove the message.
+            if (!url.equals(failedUrl)) {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.logError("页面加载失败：", errorCode + " " + description);
+            // The same malformed or unsupported address would only fail again.
+            boolean canRetry = errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+            showLoadError(describeLoadError(errorCode), failingUrl, canRetry);
         }
     }
 
